The scope-based constructor of ScreenTask accepts any `kind` and any item. A mistake only shows up later, when the user presses the button and `invoke` throws a ClassCastException. A kind outside 0 to 2, including 3, falls into the default branch and fails casting the stored AppScope to a Place. A wrong item type fails at the cast inside its case. Both should be rejected when the task is built, with a message naming the bad kind or item type. The numeric kinds should also get readable names, and the place action should no longer be reached through the catch-all branch.

Today ScreenTask packs four different actions into one class, told apart by the int `kind`. The place constructor always sets 3. The scope constructor stores whatever `kind` it is handed, plus an untyped `Object item` in `target`. `invoke` then switches on the literal numbers 0, 1 and 2 and casts `target` to PointVerifie, LocalEvent or TarifLocal. Everything else goes to `default`, which assumes the task was built by the place constructor and casts `source` to Place.

The weakness is that nothing connects what the scope constructor accepts with what `invoke` can handle. Its own comment admits this: any value other than 0, 1 or 2 reaches the default branch, whose Place cast fails on the stored AppScope. A wrong item type behaves the same way. Kind 1 with a PointVerifie is built without complaint and only dies at `(LocalEvent) this.target` when the button is pressed. So the error surfaces far from the line that caused it, in a click handler, as a bare ClassCastException that says nothing about which kind was meant.

Two concrete cases make this clear. Take `new ScreenTask(scope, repo, point, state, obs, 5)`. Today it is built fine, and on `invoke` it reaches `default`, where `(Place) this.source` throws ClassCastException. Passing 3 instead of 5 goes the same way, because there is no `case 3` and kind 3 also lands in `default`. Now take a PointVerifie with kind 1. Today it is built fine and `invoke` throws at the LocalEvent cast. With the new lines, the first call throws IllegalArgumentException in the constructor with the message "Unsupported kind 5; expected 0, 1 or 2". The second throws "Kind 1 expects a LocalEvent but got " followed by the fully qualified class name of the point.

I want the check in the constructor, because that is where the caller's mistake is made. I add a private static helper that maps the kind to the item class the matching job expects. For a kind with no job it throws straight away. Otherwise it rejects an item that is not an instance of that class. The helper is static and reads only its arguments, so calling it as the first statement of the constructor is fine, before any final field is assigned.

A null item is let through unchanged. Today a null `target` casts without error and is handed to the job as is. Rejecting it here would be a separate behaviour change that nothing in this task asks for.

I also give the four kinds public named constants: KIND_RESET_STATE for 0, KIND_DELETE_EVENT for 1, KIND_DELETE_TARIFF for 2, and KIND_PLACE for 3. Their values are exactly the numbers in use now, so the public `kind` field reads the same for every task. Callers that pass a literal 0, 1 or 2 keep working, and new callers can use the names. The place constructor sets `KIND_PLACE` instead of the bare 3.

In `invoke`, the three launch cases switch on the constants, and the place logic moves under its own `case KIND_PLACE`. This matters for more than looks. Once the place path is not the catch-all, `default` can say plainly that the kind is unsupported. It throws IllegalStateException, which should be unreachable now that both constructors only ever store a supported kind. The body of the place branch stays as it is: latitude, longitude and address are written first, and LoadingState.DONE is set last. So the ordering the comment describes still holds.

There are other ways the code suggests. I could turn `kind` into an enum, or split the class into four small Function0 types. Both would be cleaner in isolation. But `kind` is a public int field, and the Kotlin call sites pass plain ints to this exact constructor signature, so either option would break every caller. Another option is to keep the constructor loose and add `instanceof` checks inside `invoke`. That still reports the mistake at click time, which is the actual complaint. Validating in the constructor fixes when the failure happens, while the signature and the field layout stay compatible.

As for callers, the analysis screen builds kind 0 with a PointVerifie. The detail screens build kind 1 with an event being edited and kind 2 with a tariff being edited. Those items are probably LocalEvent and TarifLocal, since the launches already cast them that way and work today, so the new check passes them through and they behave exactly as before. Conditional creation such as `if (point.pointId == 0L) null else ScreenTask(...)` is unaffected. The place constructor takes no kind at all, so it needs no check.

Some comments have to follow the code. The constructor's Javadoc currently says other kinds reach the default branch and fail on the Place cast. That will no longer be true, so it is rewritten to say which kinds and item types are accepted and that anything else is rejected with IllegalArgumentException. The comment above the first case says `target` must hold the matching type, and it now notes that the constructor has already checked this. The field comments that speak of "kinds 0 to 2" and "kind 3" remain accurate.

There are a few edge cases. Kind 3 passed to the scope constructor is now rejected, which is right, because that constructor cannot supply a Place. Negative kinds hit the same unsupported-kind branch. A subclass of an expected item type passes, because `isInstance` accepts subtypes, just as the existing casts do. The message uses `getSimpleName()` for the expected type to keep it short. It uses `getName()` for the actual type so that a mismatch between same-named classes in different packages is still visible.

A test should pin down four things. First, each of kinds 0, 1 and 2 with its matching item constructs, and its `kind` field equals the corresponding constant. Second, kind 1 with a PointVerifie, and kind 2 with a LocalEvent, throw IllegalArgumentException at construction and never reach `invoke`. Third, kinds 3, 5 and -1 on the scope constructor throw with the "Unsupported kind" message. Fourth, a place task still writes latitude, longitude and address and ends with the loading state equal to LoadingState.DONE, and a scope task with a null item still constructs.

@@ -22,6 +22,15 @@
 import kotlin.jvm.functions.Function0;
 
 public final class ScreenTask implements Function0 {
+    /** Launches ResetStateTask with a PointVerifie. */
+    public static final int KIND_RESET_STATE = 0;
+    /** Launches DeleteEventTask with a LocalEvent. */
+    public static final int KIND_DELETE_EVENT = 1;
+    /** Launches DeleteTariffTask with a TarifLocal. */
+    public static final int KIND_DELETE_TARIFF = 2;
+    /** Writes a Place into the latitude, longitude and address states. */
+    public static final int KIND_PLACE = 3;
+
     public final int kind;
     public final Object source;
     /**
@@ -45,7 +54,7 @@
     public final Object target;
 
     public ScreenTask(Place place, MutableState latitudeState, MutableState longitudeState, MutableState addressState, MutableState loadingState) {
-        this.kind = 3;
+        this.kind = KIND_PLACE;
         this.source = place;
         
         this.output = latitudeState;
@@ -56,11 +65,13 @@
     }
 
     /**
-     * kind must be 0, 1 or 2 with this constructor. Any other value reaches the default branch,
-     * whose Place cast fails on the stored AppScope.
+     * kind must be KIND_RESET_STATE, KIND_DELETE_EVENT or KIND_DELETE_TARIFF with this
+     * constructor, and item must then be a PointVerifie, LocalEvent or TarifLocal respectively.
+     * Any other kind, or an item of another type, is rejected here with an
+     * IllegalArgumentException instead of failing later inside invoke.
      */
     public ScreenTask(AppScope scope, MeterRepository meterRepository, Object item, MutableState mutableState, ObservableState observableState, int kind) {
-        
+        requireItemForKind(kind, item);
         this.kind = kind;
         this.source = scope;
         this.repository = meterRepository;
@@ -69,14 +80,38 @@
         this.loadingState = observableState;
     }
 
+    /**
+     * Checks that kind is one the scope constructor can run and that item has the type the
+     * matching job expects. A null item is accepted and handed to the job as is.
+     */
+    private static void requireItemForKind(int kind, Object item) {
+        Class<?> expected;
+        switch (kind) {
+            case KIND_RESET_STATE:
+                expected = PointVerifie.class;
+                break;
+            case KIND_DELETE_EVENT:
+                expected = LocalEvent.class;
+                break;
+            case KIND_DELETE_TARIFF:
+                expected = TarifLocal.class;
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported kind " + kind + "; expected 0, 1 or 2");
+        }
+        if (item != null && !expected.isInstance(item)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a " + expected.getSimpleName() + " but got " + item.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             // Kind 0 launches ResetStateTask with a PointVerifie, 1 launches DeleteEventTask with a
-            // LocalEvent, and 2 launches DeleteTariffTask with a TarifLocal. target must hold the
-            // matching type.
-            case 0:
+            // LocalEvent, and 2 launches DeleteTariffTask with a TarifLocal. The constructor has
+            // already checked that target holds the matching type.
+            case KIND_RESET_STATE:
                 PointVerifie point = (PointVerifie) this.target;
                 MutableState state = this.output;
                 ObservableState observableState = (ObservableState) this.loadingState;
@@ -85,21 +120,21 @@
                 // runs on.
                 Launcher.launch((AppScope) this.source, null, new ResetStateTask(repo, point, state, observableState, null), 3);
                 return unit;
-            case 1:
+            case KIND_DELETE_EVENT:
                 MeterRepository dao = (MeterRepository) this.repository;
                 LocalEvent localEvent = (LocalEvent) this.target;
                 MutableState mutableState = this.output;
                 ObservableState observableState2 = (ObservableState) this.loadingState;
                 Launcher.launch((AppScope) this.source, null, new DeleteEventTask(dao, localEvent, mutableState, observableState2, null), 3);
                 return unit;
-            case 2:
+            case KIND_DELETE_TARIFF:
                 MeterRepository dao2 = (MeterRepository) this.repository;
                 TarifLocal tarifLocal = (TarifLocal) this.target;
                 MutableState mutableState2 = this.output;
                 ObservableState observableState3 = (ObservableState) this.loadingState;
                 Launcher.launch((AppScope) this.source, null, new DeleteTariffTask(dao2, tarifLocal, mutableState2, observableState3, null), 3);
                 return unit;
-            default:
+            case KIND_PLACE:
                 Place place = (Place) this.source;
                 // The loading state is set to DONE only after all three text states have been
                 // written.
@@ -109,6 +144,9 @@
                 ((MutableState) this.target).setValue(place.formatAddress());
                 this.loadingState.setValue(LoadingState.DONE);
                 return unit;
+            default:
+                // Both constructors only store supported kinds, so this is never reached.
+                throw new IllegalStateException("Unsupported kind " + kind);
         }
     }
 }
